Follow relations can be read for many authors in one call, but they can only be changed for one author at a time. A screen that follows or unfollows several authors has to loop over `updateFollow`. The first thrown error then ends a plain loop, leaves later authors untouched and does not say which authors were already changed.

Let callers apply one follow value to a group of authors, with every author attempted despite individual failures. The outcome should be reported per author, so that only the failures need retrying. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

The contract is uneven between reading and writing. `fetchRelationStates` accepts a list of targets and returns a map of relation states, while `updateFollow` accepts a single `targetSecUid` and returns a single `ProfileRelationState`. Its comment says that the result is non-null and that a failed update surfaces only as a thrown error. That is reasonable for one button on one author, but it composes badly as soon as a caller has several authors to change.

Take the targets "a", "b" and "c" with `follow` set to true, and suppose the update for "b" throws an `IOException`. With the present contract, a caller that writes a plain loop changes "a", gets the exception at "b" and never reaches "c". All it holds afterwards is the exception, unless it kept its own record of progress. To do better, each caller has to write the same try/catch and the same two collections, and has to remember not to swallow cancellation while doing so. That policy belongs beside `updateFollow`, where the throwing behaviour is defined.

I add `updateFollows`, which takes a collection of secUids and one `follow` value, calls `updateFollow` for each target and returns a `ProfileFollowBatchResult`. For the same three targets, `updated` holds the states for "a" and "c", `failed` maps "b" to its `IOException`, and `isComplete` is false. `retryTargets` is then a set holding only "b", and it can be passed straight back in with the result's own `follow` value.

The method gets a body in the interface instead of being abstract. `ProfileApiImpl` implements this interface, and an abstract member would stop it from compiling until it supplied an override. With a body built only on `updateFollow`, every implementation gains the batch operation as it stands, and one that later has a real batch request can still override it. I considered an extension function, which would also leave implementations alone, but it would be resolved statically and would close off that override.

I also considered returning a plain map of states, as `fetchRelationStates` does. A failed author would then simply be absent, and the reason for the failure would be lost. Throwing one combined exception at the end would keep the reasons, but it would make partial success look like total failure. A small result class with two maps keeps both halves, and each distinct target lands in exactly one of them, because a target is recorded either after `updateFollow` returns or in the catch branch.

Cancellation needs its own branch. In a suspend function `CancellationException` is an ordinary `Exception`, so the general catch alone would file it under `failed` and carry on with the next author after the screen has gone away. I catch it first and rethrow it, which needs one import from the standard library's `kotlin.coroutines.cancellation` package. The cost is that a cancelled batch returns no result, although the updates finished before that point stay applied. If an implementation lets a coroutine timeout escape from `updateFollow`, that timeout is also a `CancellationException` and would end the batch, so this still has to be checked against the real implementation. The general branch catches `Exception` and not `Throwable`, so an `Error` still propagates.

Repeated and empty input should behave predictably. `toSet` keeps the order of first appearance, so the targets "a", "b", "a" lead to two updates and not three, and "a" cannot end up in both maps after one success and one failure. It also takes a snapshot before the first suspension, so a caller that changes its own list during the batch does not disturb the loop. An empty collection sends nothing and gives a result with two empty maps, for which `isComplete` is true. The linked maps preserve the order in which targets were attempted, which makes the outcome easy to show and to test.

I run the updates one after another. Sending them concurrently would be faster for long selections, but it would issue a burst of writes and would need a coroutine scope, which this contract does not otherwise involve. `updateFollow` keeps its signature and its throwing behaviour, so the call in `InspirationPromptUIDelegate` is unaffected. Its comment gains a pointer to the batch form, and the file's opening description mentions batches too.

A test can use a fake whose `updateFollow` records its calls and throws for chosen secUids. It should pin down that a failure in the middle leaves the later targets attempted, that the original exception is stored under the right key, and that repeats are sent once in order. It should also check that a `CancellationException` leaves the method with no further calls made, and that passing `retryTargets` back in touches only the authors that failed.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile module's public contract: opening owner, guest, login and character-detail
  * screens from an Activity, building embeddable profile fragments and interactive sessions, and
- * reading or changing follow relations through suspend calls and a shared follow-state store.
+ * reading or changing follow relations, for one author or a batch of them, through suspend calls
+ * and a shared follow-state store.
  */
 package com.bytedance.pippit.profileapi
 
@@ -16,6 +17,7 @@
 import com.bytedance.pippit.profileapi.model.ProfileCharacterDetailRouteRequest
 import com.bytedance.pippit.profileapi.model.ProfileRelationState
 import com.bytedance.pippit.profileapi.model.ProfileRouteRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ProfileApi {
     fun getCurrentFragment(): Fragment?
@@ -79,7 +81,51 @@
     suspend fun fetchRelationStates(targets: List<ProfileFollowRelationTarget>): Map<String, ProfileRelationState>
 
     /**
-     * Returns non-null, so a failed update surfaces only as a thrown error.
+     * Returns non-null, so a failed update surfaces only as a thrown error. To change several
+     * authors and learn the outcome of each, use updateFollows.
      */
     suspend fun updateFollow(targetSecUid: String, follow: Boolean): ProfileRelationState
+
+    /**
+     * Applies one follow value to every target through updateFollow, one after another and in
+     * iteration order; a repeated target is sent once. An exception for one target is recorded in
+     * the result and the remaining targets are still attempted. Cancellation is rethrown and ends
+     * the batch, while updates that already finished stay applied.
+     */
+    suspend fun updateFollows(
+        targetSecUids: Collection<String>,
+        follow: Boolean,
+    ): ProfileFollowBatchResult {
+        val updated = linkedMapOf<String, ProfileRelationState>()
+        val failed = linkedMapOf<String, Exception>()
+        for (secUid in targetSecUids.toSet()) {
+            try {
+                updated[secUid] = updateFollow(secUid, follow)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[secUid] = e
+            }
+        }
+        return ProfileFollowBatchResult(follow, updated, failed)
+    }
 }
+
+/**
+ * Outcome of ProfileApi.updateFollows. Every distinct target is a key in exactly one of the two
+ * maps, and both maps keep the order in which the targets were attempted.
+ */
+class ProfileFollowBatchResult(
+    val follow: Boolean,
+    val updated: Map<String, ProfileRelationState>,
+    val failed: Map<String, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * Pass these to updateFollows with the same follow value to retry only what failed.
+     */
+    val retryTargets: Set<String>
+        get() = failed.keys
+}
